PlayerLiveAccessibilityIDs.createAccessibilityIDs returns null both when there is no context and when the player type is null or not one it handles. Callers cannot tell the two apart, although players C and E, which have no IDs either, get an instance with empty fields. With a context, a null or unhandled type should also give that empty instance. Null should mean only a missing context.

createAccessibilityIDs starts with output set to null, and each handled player type assigns an instance to it. PLAYER_C and PLAYER_E assign PlayerLiveAccessibilityIDs(), so every field keeps its empty default. The else branch has an empty body, so a null playerType, or a type without a branch, leaves output at null. The KDoc confirms that a null context gives null as well. One return value therefore covers two situations: there is nothing to read strings from, or there is a context but the type has no IDs.

The second situation is the same one that PLAYER_C and PLAYER_E already represent. With a valid context, PLAYER_C gives an instance of empty strings today, while a null playerType gives null. After the change both calls give equal results, because this is a data class and both instances hold only defaults. With a null context the result is still null, whichever type is passed, since the branches that assign output only matter once a context exists.

I considered returning an empty instance for a null context too, which would make the return type non-null. That would hide a real difference, because PLAYER_D without a context does have IDs; they just cannot be read at that moment. Null is still a useful answer there, so I keep the nullable return type and the signature. I also considered throwing on an unhandled type, but missing test IDs are no reason to stop a player screen from opening. I keep an explicit branch for PLAYER_C and PLAYER_E, now joined, separate from else. It records that these two types are known to have no IDs, whereas else covers a null type or one that nobody has described here yet.

The effect on callers should be small. PlayerFragment already falls back with accessibilityIDs ?: PlayerLiveAccessibilityIDs(), so at that point it ends up with an equal value whether the factory returns null or the empty instance. LivePlayerDFragment probably passes PLAYER_D, whose branch keeps its assignments. What still has to be checked is whether any code treats a null result as a sign to try again once the player type is known, because with a context it would now receive an instance straight away. Three comments become false and have to change with the behaviour: the KDoc sentence that lists an unmatched type as a reason for null, the remark that contrasts Player C with unmatched types, and the remark above Player E that says the else branch leaves output null.

A test should pin down both sides of the distinction. A context with a null playerType should give a result equal to PlayerLiveAccessibilityIDs(), and so should PLAYER_C and PLAYER_E. A null context should give null, both for PLAYER_D and for a null type, so that nobody later widens the fallback to cover the missing context by accident.

@@ -41,9 +41,10 @@
 
     companion object {
         /**
-         * Returns null when context is null or when playerType matches no listed branch, including
-         * a null playerType; otherwise returns a new instance whose filled fields depend on the
-         * type.
+         * Returns null only when context is null, because no resource can be read without one.
+         * With a context the result is never null: the filled fields depend on playerType, and a
+         * type without IDs of its own, including a null playerType, gets a new instance with every
+         * field at its default.
          */
         fun createAccessibilityIDs(context: Context?, playerType: PlayerFragment.PlayerType?): PlayerLiveAccessibilityIDs? {
             var output: PlayerLiveAccessibilityIDs? = null
@@ -71,11 +72,6 @@
                             relatedMetadata = context.getString(R.string.appium_live_player_b_related_metadata)
                         )
                     }
-                    // Player C gets a non-null instance with every field at its default, unlike
-                    // the null returned for unmatched types.
-                    PlayerFragment.PlayerType.PLAYER_C -> {
-                        output = PlayerLiveAccessibilityIDs()
-                    }
                     PlayerFragment.PlayerType.PLAYER_D -> {
                         //Player D
                         output = PlayerLiveAccessibilityIDs(
@@ -90,10 +86,17 @@
                             channelsIcon = context.getString(R.string.appium_live_player_d_channels_icon)
                         )
                     }
-                    // Player E is handled like Player C, while the else branch leaves output null.
+                    // Players C and E are known to have no IDs, so every field keeps its default.
+                    PlayerFragment.PlayerType.PLAYER_C,
                     PlayerFragment.PlayerType.PLAYER_E -> {
                         output = PlayerLiveAccessibilityIDs()
-                    } else -> {}
+                    }
+                    // A null type, or one without a branch above, has no IDs to read either. It
+                    // gets the same empty instance, so that null keeps the single meaning of a
+                    // missing context.
+                    else -> {
+                        output = PlayerLiveAccessibilityIDs()
+                    }
                 }
             }
 
